Confirming a time in the picker only works when both wheels are at rest with a fully visible row. If the user taps confirm while the hour or minute wheel is still moving, or has stopped between two rows, no row is fully visible. The position lookup then yields no position, and reading the selected value fails. Confirming should work in that state too, and should take the row that shows most in the wheel. A wheel that shows no rows at all should leave the dialog open and the task unchanged. Picks made with settled wheels must stay the same.

The confirm branch asks each wheel's LinearLayoutManager for findFirstCompletelyVisibleItemPosition() and uses the answer directly as an index into hourAdapter.items and minuteAdapter.items. That call returns RecyclerView.NO_POSITION, which is -1, when no child is fully inside the list's bounds. The comment above the calls states the requirement of one fully visible item, but nothing enforces it or deals with the case where it does not hold.

That case is easy to reach. TimePickerDialog creates this listener with mode 1 for confirming, and a tap can arrive while a wheel is still being flung. Suppose the hour wheel's usable height is 120 pixels, each row is also 120 pixels tall, and the wheel has moved 50 pixels past the row at position 6. That row then spans -50 to 70 and the row at position 7 spans 70 to 190, so neither is fully visible. Under the present lines selectedHourPosition is -1, and hourAdapter.items[-1] is out of range, so the tap ends in an exception instead of a chosen time.

I keep the fully visible lookup as the first step, because it defines what a settled wheel means today. If it finds a row, that position is used exactly as before, even when several rows are fully visible. With the hour wheel settled on position 6, both the present and the new lines use 6. Only a result of NO_POSITION leads to the new rule, so settled picks cannot change.

For an unsettled wheel I compare how much of each laid-out row lies within the list's bounds and take the row with the largest part. In the example, position 6 shows 70 pixels and position 7 shows 50, so position 6 is chosen. Replacing the call with findFirstVisibleItemPosition() would be shorter, but it would be wrong for half of the travel. If the wheel had moved 90 pixels, position 6 would show only 30 pixels and position 7 would show 90, yet the shorter version would still pick 6. Ignoring the tap until the wheel settles would avoid the exception, but the confirm control would then seem dead.

For the measurement I use OrientationHelper, which comes from the same RecyclerView library. It gives the decorated start and end of a row and the list's start and end after padding, so item decorations and padding are taken into account without separate arithmetic. It also follows the layout manager's own orientation, so the rule does not assume a vertical wheel. I walk the children and ask the layout manager for each one's position, instead of counting from a first to a last position, so a reversed layout needs no special handling.

Two edge cases need a defined answer. On an exact tie, such as 60 pixels for each of two rows, the strict comparison keeps the earlier child. If a wheel has no laid-out row within its bounds, for instance because its list is empty, the result remains NO_POSITION. There is no honest time to write in that case, so onClick returns before either adapter is read. The task is not touched, amPmSelector is not called, and the dialog stays open for another try.

The check has to cover both wheels before any value is read, because each can be unsettled or empty independently of the other. I write the lookup once and apply it to both, so the hour and the minute cannot drift into different rules. The comment that demands a fully visible item stops being true and has to go, and the class description should state how an unsettled wheel is read.

A test should pin down four situations: a settled wheel still gives its first fully visible row, a wheel moved 50 of 120 pixels gives the earlier row, a wheel moved 90 of 120 pixels gives the later row, and an empty wheel leaves the task alone with the dialog open. The first three need a RecyclerView that has really been laid out, so they probably belong in an instrumented test.

@@ -3,11 +3,15 @@
  * selected, the other deselected, and the dialog's period is set to match. Any other mode confirms
  * the pick: it reads the hour and minute from the wheels, writes them into the dialog's task as a
  * time string and into its createdDate, reports the task to amPmSelector and closes the dialog.
+ * A wheel caught between two rows counts as being on the row that shows most. If a wheel shows no
+ * row at all, the tap is ignored: the task is left alone and the dialog stays open.
  */
 package app.dialogs
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.notes.ui2.AppHelper as DateFormats
 import java.text.DecimalFormat
 import java.util.Locale
@@ -30,14 +34,18 @@
             }
 
             else-> with(fragment) {
-                // Read the selected hour and minute from the first fully visible items
+                // Read the selected hour and minute from the row each wheel is on
                 val hourLayoutManager = binding.hourList.layoutManager as LinearLayoutManager
                 val minuteLayoutManager = binding.minuteList.layoutManager as LinearLayoutManager
+                val selectedHourPosition = hourLayoutManager.selectedRowPosition()
+                val selectedMinutePosition = minuteLayoutManager.selectedRowPosition()
 
-                // Each wheel needs one fully visible item, since the result indexes the adapter's
-                // items directly.
-                val selectedHourPosition = hourLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val selectedMinutePosition = minuteLayoutManager.findFirstCompletelyVisibleItemPosition()
+                // A wheel without any visible row has no value to confirm, so keep the dialog open.
+                if (selectedHourPosition == RecyclerView.NO_POSITION ||
+                    selectedMinutePosition == RecyclerView.NO_POSITION
+                ) {
+                    return
+                }
 
                 val selectedHour = hourAdapter.items[selectedHourPosition]
                 val selectedMinute = minuteAdapter.items[selectedMinutePosition]
@@ -68,5 +76,29 @@
     }
 }
 
+// The adapter position of the row a wheel is on: the first fully visible row or, while the wheel is
+// between rows, the row with the largest visible part. NO_POSITION if the wheel shows no row.
+private fun LinearLayoutManager.selectedRowPosition(): Int {
+    val settledPosition = findFirstCompletelyVisibleItemPosition()
+    if (settledPosition != RecyclerView.NO_POSITION) {
+        return settledPosition
+    }
+
+    val bounds = OrientationHelper.createOrientationHelper(this, orientation)
+    var bestPosition = RecyclerView.NO_POSITION
+    var bestExtent = 0
+    for (index in 0 until childCount) {
+        val row = getChildAt(index) ?: continue
+        val visibleStart = maxOf(bounds.getDecoratedStart(row), bounds.startAfterPadding)
+        val visibleEnd = minOf(bounds.getDecoratedEnd(row), bounds.endAfterPadding)
+        // Strictly greater, so that the earlier row wins a tie.
+        if (visibleEnd - visibleStart > bestExtent) {
+            bestExtent = visibleEnd - visibleStart
+            bestPosition = getPosition(row)
+        }
+    }
+    return bestPosition
+}
+
 // The owner is told the task's time changed, with the position the picker was opened for.
 private fun app.listeners.NoteChangeListener.onNoteChanged(task: app.spans.TaskModel, position: Int) = editTask(task, position)
